Switch search already works out which fabrics each switch belongs to, but nothing is done with that result, so users cannot search or filter switches by fabric. Fabrics that have no alias come back with an empty name. The fabric lookup also repeats the same switch and fabric conditions in two near-identical halves, which makes it easy for them to drift apart. Switches should be searchable by fabric name and by fabric WWN, with several fabrics per switch allowed. A fabric with no alias should show its WWN as its name, the way switch names already do.

The generator declares four queries and passes all of them to the base class through EnumSet.allOf(Query.class), so the FABRICS query is presumably run when the index is built. Yet generateSearchMetaData never creates a field that reads Query.FABRICS. Every entry in the returned list points at CONFIG, DATASOURCE or ACQUNIT. So the switch-to-fabric rows are computed and then dropped, and the fabric a switch sits in, one of the most natural things to look up for a switch, cannot be searched at all. The header comment even says generateSearchMetaData maps only CONFIG, DATASOURCE and ACQUNIT, which confirms the gap rather than explaining it.

The FABRICS query has two weaknesses of its own. Besides switchId, it selects f.alias AS fabricName and nothing else. A fabric device without an alias therefore yields a null name, even though the switch query right above it handles the same case with IFNULL(d.alias, d.wwn). Once I expose fabric names, a null name would make that membership invisible to search, so the fallback matters now in a way it did not before.

The second weakness is structural. The query is a UNION of two SELECTs that differ only in how a port is tied to a fabric: one goes through fc_name_server_entry_current on switchPortId and fabricId, the other through staging_port_to_fabric on portId and fabricId and keeps only ports with isGenerated = 0. Everything else is written twice: the switch device filter on objecttype, originid and endtime, the port join, and the fabric device filter. Adding a fabric WWN column, or changing how a fabric is named, would mean touching both halves identically. That is exactly the kind of duplication that drifts.

I want to rewrite FABRICS as a single SELECT. The two link sources go into a derived table that unions the name server rows and the staging rows into common portId and fabricId columns. That derived table is joined once to the switch's ports and once to the fabric device. To keep the original rule that only the staging path excludes generated ports, each branch of the derived table carries a marker column, fromNameServer, set to 1 or 0. The join condition then reads pf.portId = p.objid AND (pf.fromNameServer = 1 OR p.isGenerated = 0). A name server link is accepted for any port, as before. A staging link is accepted only for a non-generated port, as before.

Inside the derived table I can use UNION ALL, because the outer SELECT DISTINCT already collapses duplicates. A port that both sources tie to the same fabric, or several ports of one switch in one fabric, still give a single row per switch and fabric. I keep the switch conditions, objecttype = 'Switch' and the merged originid and endtime, but move them from the ON clause into a WHERE clause. For inner joins that means the same thing and reads more clearly. The fabric device conditions stay on its ON clause, as they are today. The id column stays switchId, so the base class keys rows the same way.

The select list becomes switchId, IFNULL(f.alias, f.wwn) AS fabricName, and f.wwn AS fabricWwn. The fallback mirrors the CONFIG query. The WWN column is new and gives a stable identifier alongside the display name, since aliases can change or collide.

One consequence of the wider select list is that deduplication now works on the triple rather than the pair. Two distinct fabrics that happen to share an alias used to collapse into one (switchId, fabricName) row under the old UNION. Now they stay two rows, because their WWNs differ. I think that is more correct, and for the name field it only means the same name appears twice in a list value. I considered keeping two separate queries, one for names and one for WWNs. That would run the whole join twice for no gain, since both columns come from the same fabric device row.

An alternative the code itself suggests is to leave the UNION shape alone and just add the IFNULL and WWN column to both halves. That fixes the visible symptom but keeps the duplication I am worried about and doubles every future change to the fabric part. Another option is to fold fabric names into CONFIG with a GROUP_CONCAT. That would fight the established pattern: CONFIG is one row per switch, and multi-valued data comes from separate queries keyed by switch id and marked as lists, which is what DATASOURCE and ACQUNIT already do.

On the field side I add a fabric group to generateSearchMetaData with two entries. The first is "fabrics.name", labelled "Fabric", of Type.TEXT, reading column fabricName from Query.FABRICS, with global search on. Fabric names are a likely thing to type into a search box, just like vendor or model. The second is "fabrics.wwn", labelled "Fabric WWN", of Type.KEYWORD, reading column fabricWwn. KEYWORD matches how the switch WWN is typed, since a WWN should be matched exactly rather than tokenised. Both are marked with setIsList, because one switch can sit in several fabrics and so produce several rows under the same switchId. That is the same reasoning the comments already give for the collector fields. I use the "fabrics." prefix to parallel the existing "datasources." prefix for nested, multi-valued data. I chain setIsList after setGlobalSearch on the name entry. The other entries already chain setGroupable after setGlobalSearch, so these setters are most likely builder-style and return the same SearchMetaData, but that is worth checking when compiling.

Several comments become false and need mending. The file header has to say that all four queries feed fields, and that both the fabric and the collector fields are lists. The FABRICS comment has to describe one query over a combined link table instead of two joined SELECTs. It also has to explain the marker column, the WWN fallback for the name, and that deduplication now runs on switch, name and WWN. The comment inside generateSearchMetaData that explains the list marking has to mention FABRICS too. The constructor comment already names FABRICS as one of the constants handed over, so it stays true.

Two examples make the effect concrete. Take switch 42 with one non-generated port whose staging row links it to fabric device 7, where device 7 has alias null and wwn '10:00:00:05:1e:aa:bb:cc'. The present query returns (42, null) and no field ever reads it, so searching "10:00:00:05:1e" finds nothing through fabric. With the new lines the row is (42, '10:00:00:05:1e:aa:bb:cc', '10:00:00:05:1e:aa:bb:cc'). fabrics.name and fabrics.wwn both carry that value, and the name is globally searchable. Now suppose switch 42 also has a generated port that the name server ties to fabric 9, alias 'FabA'. Today that appears as (42, 'FabA') through the first half. With the new condition fromNameServer = 1 lets it through regardless of isGenerated, giving (42, 'FabA', the wwn of 9). So switch 42 ends up with a two-element list in each fabric field. If the same generated port were only in the staging table, both the old and new queries would skip it.

Callers are not affected in shape. SearchMetaDataObjects simply constructs a SwitchSearchMetaDataGenerator and keeps using it, and the public constants and the constructor signature do not change. What a user notices is two new searchable switch fields, and fabric names no longer being null for alias-less fabrics. Existing fields keep their names, types, sources and settings.

A test should pin down several things. generateSearchMetaData returns two more entries, fabrics.name and fabrics.wwn, both bound to the FABRICS query and both marked as lists, and the name is globally searchable. Against a small fixture database, it should check that a switch reached through both link sources yields one row per fabric. A generated port reached only through staging should yield nothing. A fabric without an alias should report its WWN as the name. Two fabrics sharing an alias should come back as two rows.

@@ -1,10 +1,10 @@
 /*
  * Defines the search fields for switches: four SQL queries read switch configuration, fabric
  * membership, and data collector and acquisition unit names, and generateSearchMetaData maps
- * columns of CONFIG, DATASOURCE and ACQUNIT to typed, searchable fields. The constructor passes
- * the switch object type and all Query constants to the base class. CONFIG yields one row per
- * switch, while the other queries can yield several rows keyed by the same switch id, which is why
- * the collector fields are marked as lists.
+ * columns of CONFIG, FABRICS, DATASOURCE and ACQUNIT to typed, searchable fields. The constructor
+ * passes the switch object type and all Query constants to the base class. CONFIG yields one row
+ * per switch, while the other queries can yield several rows keyed by the same switch id, which is
+ * why the fabric and collector fields are marked as lists.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -71,44 +71,41 @@
                 + "   d.endtime = " + CommonConstant.END_DATE_STRING
                 + " GROUP BY id", "id"),
         /**
-         * Joins switches to fabrics two ways, through name server entries and through staging
-         * port-to-fabric rows for non-generated ports only; UNION drops pairs found by both, so
-         * each switch and fabric pair appears once, though a switch in several fabrics still gives
-         * several rows under the same switchId.
-         */
-        FABRICS("fabric", " SELECT DISTINCT s.objid AS switchId, f.alias AS fabricName "
+         * Joins switches to fabrics through one derived table pf that combines both port-to-fabric
+         * sources: name server entries and staging port-to-fabric rows. The fromNameServer marker
+         * keeps the rule that staging rows count for non-generated ports only, while name server
+         * rows count for any port. The fabric name falls back to its WWN when the alias is null,
+         * as the switch name does in CONFIG. DISTINCT collapses repeats of the same switch, name
+         * and WWN, so each switch and fabric appears once, though a switch in several fabrics
+         * still gives several rows under the same switchId.
+         */
+        FABRICS("fabric", " SELECT DISTINCT "
+                + "   s.objid AS switchId, "
+                + "   IFNULL(f.alias, f.wwn) AS fabricName, "
+                + "   f.wwn AS fabricWwn "
                 + " FROM sanscreen.device s "
                 + " JOIN sanscreen.port_current p "
                 + " ON "
-                + "   s.objid = p.deviceid AND "
+                + "   p.deviceid = s.objid "
+                + " JOIN ( "
+                + "   SELECT ns.switchPortId AS portId, ns.fabricId AS fabricId, 1 AS fromNameServer "
+                + "   FROM sanscreen.fc_name_server_entry_current ns "
+                + "   UNION ALL "
+                + "   SELECT p2f.portId AS portId, p2f.fabricId AS fabricId, 0 AS fromNameServer "
+                + "   FROM sanscreen.staging_port_to_fabric p2f "
+                + " ) pf "
+                + " ON "
+                + "   pf.portId = p.objid AND "
+                + "   (pf.fromNameServer = 1 OR p.isGenerated = 0) "
+                + " JOIN sanscreen.device f "
+                + " ON "
+                + "   f.objid = pf.fabricId AND "
+                + "   f.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND "
+                + "   f.endtime = " + CommonConstant.END_DATE_STRING
+                + " WHERE "
                 + "   s.objecttype = 'Switch' AND "
                 + "   s.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND "
-                + "   s.endtime = " + CommonConstant.END_DATE_STRING
-                + " JOIN sanscreen.fc_name_server_entry_current ns "
-                + " ON "
-                + "   ns.switchPortId = p.objid "
-                + " JOIN sanscreen.device f "
-                + " ON "
-                + "   f.objid = ns.fabricId AND "
-                + "   f.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND "
-                + "   f.endtime = " + CommonConstant.END_DATE_STRING
-                + " UNION "
-                + " SELECT DISTINCT s.objid AS switchId, f.alias AS fabricName "
-                + " FROM sanscreen.device s "
-                + " JOIN sanscreen.port_current p "
-                + " ON "
-                + "   p.deviceid = s.objid AND "
-                + "   p.isGenerated = 0 AND "
-                + "   s.objecttype = 'Switch' AND "
-                + "   s.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND "
-                + "   s.endtime = " + CommonConstant.END_DATE_STRING
-                + " JOIN sanscreen.staging_port_to_fabric p2f "
-                + " ON p2f.portId = p.objid "
-                + " JOIN sanscreen.device f "
-                + " ON "
-                + "   f.objid = p2f.fabricId AND "
-                + "   f.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND "
-                + "   f.endtime = " + CommonConstant.END_DATE_STRING, "switchId"),
+                + "   s.endtime = " + CommonConstant.END_DATE_STRING, "switchId"),
         /**
          * Reads the device rows whose originid is other than -1 and follows originator to ds to
          * get the collector name, so a switch reported through several originators yields one row
@@ -165,9 +162,9 @@
     public Collection<SearchMetaData> generateSearchMetaData() {
         // The IP entry passes setGlobalSearch a pattern for runs of spaces and commas, the
         // separators that would split a value such as 'a, b' into two parts. switchStatus takes
-        // the enum SwitchStatus and SwitchStatusConverter.INSTANCE in place of a Type. The
-        // collector fields are marked as lists because DATASOURCE and ACQUNIT can return several
-        // rows per switch.
+        // the enum SwitchStatus and SwitchStatusConverter.INSTANCE in place of a Type. The fabric
+        // and collector fields are marked as lists because FABRICS, DATASOURCE and ACQUNIT can
+        // return several rows per switch.
         return Arrays.asList(
                 // SWITCH GROUP
                 createInventorySearchMetaData("name", "Name", Type.TEXT, Query.CONFIG, NAME_INDEXED_FIELD_ATTR)
@@ -191,6 +188,12 @@
                 createInventorySearchMetaData("switchType", "Type", Type.KEYWORD, Query.CONFIG, "switchType")
                         .setGlobalSearch(),
 
+                // Fabric group
+                createInventorySearchMetaData("fabrics.name", "Fabric", Type.TEXT, Query.FABRICS, "fabricName")
+                        .setGlobalSearch().setIsList(),
+                createInventorySearchMetaData("fabrics.wwn", "Fabric WWN", Type.KEYWORD, Query.FABRICS, "fabricWwn")
+                        .setIsList(),
+
                 // DataSource group
                 createInventorySearchMetaData("datasources.name", "Data Collector", Type.TEXT, Query.DATASOURCE, "ds.name")
                         .setIsList(),
